The confirm screen for adding or deleting a locate request never shows what it is about to send. In delete mode the number being removed is not shown anywhere, because it arrives silently through the intent. In add mode the user has to trust that the command and the typed or picked number combine correctly. Users only discover mistakes, such as a contact number that came back with stray characters, in the messaging app. The screen should show the exact message body under the tip text. In add mode it should stay current as the number is typed, picked or cleared.

Right now the screen sets the `tip` TextView once in `onCreate` to a fixed resource string, either str_add_locate or str_delete_locate, and never touches it again. The message body is only assembled inside `onClick` for `tip_sure`, where the command is chosen from str_GK or str_MR by `isAdd` and the number comes from `tipInput` or from the DELETE_NUMBER extra. The result goes straight into the `sms_body` extra. The user sees that body for the first time in the messaging app, after this screen has already called `finish()`.

In delete mode this is a real gap. The contact input layout is hidden, so nothing on the screen names the number about to be deleted, and the user confirms blind. In add mode the number is visible in the field, but the command prefix is not. A number that comes back from the contact picker lands in the field as the picker delivers it, and the user has no view of the whole line that will be sent. Showing the body on this screen is the natural fix, because this screen exists to ask for confirmation.

The place for the preview is the existing `tip` TextView: first the mode's tip text, then a line break, then the command followed by the number. A separate TextView would be cleaner visually, but it would need a change to the layout resource, and I want to keep this to the activity. I also considered putting the body into a confirmation dialog on `tip_sure`. That would add a second confirmation to a screen that is already a confirmation, and it would still leave delete mode without any view of the number until the button is pressed.

To make the preview and the message always agree, the command and number choice moves out of `onClick` into two small helpers. `getRequest()` returns str_GK or str_MR depending on `isAdd`. `getRequestNumber()` returns the input field's text in add mode and the DELETE_NUMBER extra in delete mode, and it may return null or an empty string exactly as the old inline code could. The `tip_sure` branch then calls these same helpers, so `reqeust` and `number` hold exactly what they held before. The null and empty check, the toast with str_tip_no_num, the `smsto:` URI built from str_locate_server and the `finish()` all stay as they are.

A third helper, `updatePreview()`, builds the visible text. It needs the mode's tip text without any previous preview appended, so a new field `tipBase` keeps it. The two `tip.setText(r.getString(...))` calls in `onCreate` become assignments to `tipBase`. After the add/delete branches, `updatePreview()` runs once before `super.onCreate`. If there is a non-empty number, the preview sets the text to `tipBase`, a newline, and then the command and number. Otherwise it sets just `tipBase`. This keeps the same empty test as the send path, so the screen shows a body exactly when confirming would send one.

In add mode the number changes while the screen is open, so the existing `TextWatcher` calls `updatePreview()` in `afterTextChanged`, after it toggles `edtRight`. That one hook covers every way the field changes. Typing goes through it. The clear icon calls `tipInput.setText("")`, which fires the watcher, and the preview falls back to the bare tip text. The picker result in `onActivityResult` also calls `tipInput.setText(...)`, so a picked number shows up in the preview with no extra call there. I only extend that method's comment to say that the watcher refreshes the preview.

In delete mode no watcher is registered, and `edtRight` stays null. The number comes from the intent and cannot change while the screen is up, so the single call at the end of `onCreate` is enough. The new comment there says so, so nobody later wonders why there is no other refresh in that mode.

Ordering inside `onCreate` matters a little. `updatePreview()` reads `tipInput`, `tip`, `tipBase` and the intent, and all of those are set by the time it runs, because both branches assign `tipBase` and the views are found at the top. If the activity is recreated and the EditText restores its text later in the lifecycle, that restore goes through `setText`, so the watcher refreshes the preview again. The first preview built on an empty field does not linger.

Here is an example in add mode. Say the user types 13800138000. Today `tip` keeps showing only the str_add_locate text, and the full body appears for the first time in the messaging app. With the new lines, `tip` shows the str_add_locate text and, on the next line, the str_GK string immediately followed by 13800138000. That is character for character what `sms_body` will carry. If the user then taps the clear icon, the field empties, `edtRight` hides as before, and `tip` goes back to just the str_add_locate text.

In delete mode, suppose the screen is started with DELETE_NUMBER set to 13900139000. Today the screen shows only the str_delete_locate text. With the new lines it shows that text and, below it, the str_MR string followed by 13900139000. If the extra is missing, `getRequestNumber()` returns null, the preview shows only the tip text, and pressing confirm still only shows the str_tip_no_num toast and keeps the screen open. That matches the existing comment in `onClick`, which I leave in place.

I deliberately do not trim or reformat the number in the preview. The point is to show what will really be sent. If the field holds leading spaces or dashes from a picked contact, the preview should show them, so the user can notice and fix them before confirming. Cleaning the number only for display would hide exactly the mistakes this feature is meant to reveal. Changing what gets sent would be a separate decision about the server's expected format, and it is not part of this task.

The class header comment describes the screen's behaviour, so I add a sentence saying that the tip text is followed by the body, updated as the number is typed or picked. I also extend the comment above the watcher's visibility toggle to mention the preview refresh, so that comment stays accurate. No extra names, request codes or result handling change, and `KEY_NUMBER` and the activity's public surface stay the same. Callers that start this activity with ADD or DELETE_NUMBER see the same behaviour apart from the extra preview line.

A test should pin down three things. First, in add mode the `tip` text after typing a number equals the base tip plus a newline plus str_GK plus that number. Second, clearing the field through the clear icon restores the base tip alone. Third, in delete mode with DELETE_NUMBER set, the preview shows str_MR plus the number right after creation.

Alongside those, a test should confirm that the body put into the ACTION_SENDTO intent on confirm equals the text after the newline in the preview, in both modes. Another case should start delete mode without the extra and check that only the tip text shows and that confirming still toasts without starting any activity.

@@ -3,7 +3,9 @@
  * locate server number. In add mode, which is the default when the ADD extra is absent, the number
  * comes from the input field, typed or picked through AddresslistActivity. In delete mode it comes
  * from the DELETE_NUMBER extra. Confirming opens the messaging app addressed to str_locate_server,
- * with the command string followed by the number as the body, then closes this screen.
+ * with the command string followed by the number as the body, then closes this screen. Below the
+ * tip text the screen shows that body, updated as the number is typed, picked or cleared, so the
+ * user can check it before confirming.
  */
 package com.bridevex.dingweiqinren.activity.setup;
 
@@ -33,6 +35,8 @@
     private boolean isAdd = false;
     private ImageView edtRight;
     private RelativeLayout contactLayout;
+    /** Tip text for the current mode; the message preview is shown after it. */
+    private String tipBase;
 
     /**
      * Extra name read from the picker's result; it must match what AddresslistActivity puts in its
@@ -61,7 +65,7 @@
         if (isAdd) {
             tipTop.setText(r.getString(R.string.str_tip_title_add));
             contactLayout.setVisibility(View.VISIBLE);
-            tip.setText(r.getString(R.string.str_add_locate));
+            tipBase = r.getString(R.string.str_add_locate);
             // The clear icon and text watcher are set up only in add mode; in delete mode edtRight
             // stays null.
             edtRight = (ImageView) findViewById(R.id.edt_right_add);
@@ -90,19 +94,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Shows the clear icon only while the field has text, so it hides again after
-                    // the icon clears the field or the user erases everything.
+                    // the icon clears the field or the user erases everything. The message preview
+                    // is refreshed on every change, including a number set from the picker.
                     if (!tipInput.getText().toString().equals("")) {
                         edtRight.setVisibility(View.VISIBLE);
                     } else {
                         edtRight.setVisibility(View.GONE);
                     }
+                    updatePreview();
                 }
             });
         } else {
             tipTop.setText(r.getString(R.string.str_tip_title_delete));
             contactLayout.setVisibility(View.GONE);
-            tip.setText(r.getString(R.string.str_delete_locate));
-        }
+            tipBase = r.getString(R.string.str_delete_locate);
+        }
+        // In delete mode this is the only time the preview is built, as the number comes from the
+        // intent and cannot change while this screen is open.
+        updatePreview();
         super.onCreate(savedInstanceState);
     }
 
@@ -119,14 +128,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tip_sure:
-                String reqeust, number;
-                if (isAdd) {
-                    reqeust = getString(R.string.str_GK);
-                    number = tipInput.getText().toString();
-                } else {
-                    reqeust = getString(R.string.str_MR);
-                    number = getIntent().getStringExtra("DELETE_NUMBER");
-                }
+                // Same command and number as the preview shows.
+                String reqeust = getRequest();
+                String number = getRequestNumber();
                 // An empty or missing number only shows a toast and keeps the screen open. Delete
                 // mode started without DELETE_NUMBER, for example, ends here.
                 if (number != null && !number.equals("")) {
@@ -153,10 +157,42 @@
 
     }
 
+    /**
+     * Returns the command string for the current mode, the one the confirmed message starts with.
+     */
+    private String getRequest() {
+        return getString(isAdd ? R.string.str_GK : R.string.str_MR);
+    }
+
+    /**
+     * Returns the number the confirmed message would carry: the input field in add mode, the
+     * DELETE_NUMBER extra in delete mode. May be null or empty.
+     */
+    private String getRequestNumber() {
+        if (isAdd) {
+            return tipInput.getText().toString();
+        }
+        return getIntent().getStringExtra("DELETE_NUMBER");
+    }
+
+    /**
+     * Shows the tip text followed by the message body that confirming would put in the messaging
+     * app, so the user can check the command and number before leaving this screen. Without a
+     * number only the tip text is shown, matching the case where confirming shows a toast.
+     */
+    private void updatePreview() {
+        String number = getRequestNumber();
+        if (number != null && !number.equals("")) {
+            tip.setText(tipBase + "\n" + getRequest() + number);
+        } else {
+            tip.setText(tipBase);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked: any returned intent carrying a number fills
-        // the input.
+        // the input; the text watcher then refreshes the message preview.
         if (data != null && data.getStringExtra(KEY_NUMBER) != null) {
             tipInput.setText(data.getStringExtra(KEY_NUMBER));
         }
